Setting a trace level from the CLI only works when the level name is typed with the exact capitalisation from the internal table, such as "Detailed". If a user types "detailed", "DETAILED" or the numeric value "127", the command warns that the level is incorrect and quietly stores Significant instead. The warning also lists only "Error, Detailed etc.", so the user cannot see what would have been accepted. Level names should match regardless of case, the numeric level values should be accepted directly, and the warning should list every valid level together with its value.

Today executeCmd resolves the level for "enable" with a single traceLevelMap.get(arg1). The table is a Hashtable keyed by names with fixed capitalisation: "Error", "Special", "State_Transition", "Significant", "Entry_exit", "Arbitrary" and "Detailed". The field comment already says the lookup is case sensitive and that "error" is not found. When the lookup fails, leveldone goes false, a warning is sent through the pipe, and levelval keeps its initial "15". That value is then written into the hive by subsys_settrace. The command still reports success and exitVal becomes 0.

This means the user asks for one thing and gets another, and the command reports success anyway. Take "set trace enable detailed foo" as an example. At present the output is "tracelevel must be one of Error, Detailed etc. Incorrect tracelevel: detailed", followed by "Use default level Significant". After that, tracelevel=15 is stored for foo's hive. The user wanted 127. The only reason is capitalisation, and a CLI user has no reason to guess it, especially with mixed spellings like "State_Transition" next to "Entry_exit".

A second gap is the numeric form. The stored values 1, 3, 7, 15, 31, 63 and 127 are what ends up in prefs.xml. Anyone who has read a hive knows them in that form. Typing "63" today gives the same warning and the same fallback to 15.

The third gap is the warning text. "Error, Detailed etc." names two of the seven levels. A user who got the case wrong cannot see the accepted spellings, and cannot learn the values either.

I want to keep traceLevelMap and its puts exactly as they are. Other code in the file, or later changes, may rely on the map holding those canonical names. For the same reason I will not lowercase the keys. Instead I will add a private lookup helper. It first tries the exact key, which keeps today's fast path and today's result for correctly spelled names. Then it compares the argument against each known name with equalsIgnoreCase and returns the mapped value for the canonical name. Finally it accepts the argument as-is if it is one of the map's values, checked with containsValue. Anything else still returns null, so the leveldone=false path, the warning and the fallback to 15 keep working for genuinely unknown levels.

The case-insensitive pass needs the names to iterate over, and the warning needs them listed in a sensible order. Hashtable iteration order is not defined, so walking the map's keySet would print the levels in an arbitrary order. I will add a private static String array holding the seven names in increasing order of detail. I considered replacing the Hashtable with a LinkedHashMap. That would change the declared type of a field and break the file's style of pairing Hashtables. A small ordered array next to the map is the less intrusive choice. The constructor's puts stay the source of the values, and the array only orders and spells the names.

For the warning I will add a second private helper that builds a list like "Error (1), Special (3), State_Transition (7), Significant (15), Entry_exit (31), Arbitrary (63), Detailed (127)". It reads each value from traceLevelMap, so the text cannot disagree with what is stored. The message keeps its shape: "tracelevel must be one of " plus the list, then ". Incorrect tracelevel: " plus the argument, a newline, and the unchanged "Use default level Significant" line. Only the first sentence changes, from the vague "Error, Detailed etc." to the full list.

Edge cases: the enable branch only calls the lookup when arg1 is not equal to "", so an empty level still leaves levelval at 15 without a warning. I will trim the argument inside the helper, so a stray space around a name or value still matches. A blank argument such as " " trims to "", matches nothing, and still warns as it does now. The warning keeps printing the raw arg1, so the user sees exactly what they typed. The helper does not guard against null beyond returning null, because arg1.equals("") already runs first on that path.

Numeric matching is exact string equality against the stored values. "127" is accepted, but "0127" and "100" are not. I think that is right, since only those seven values mean anything to the trace level readers. Accepting arbitrary numbers would let the CLI write values that no level name corresponds to. The disable branch does not look at a level at all, so it is unaffected.

Two comments become false and must be mended. The one on traceLevelMap says the lookup is case sensitive. The one above leveldone in executeCmd says it goes false "only for an unknown level name"; it should say the argument matched neither a name in any case nor a level value. The class header says executeCmd "maps the level name through traceLevelMap". That is still true in substance, because the helper ends in that map, so I leave it.

Here is the before and after for the example inputs. With arg1 "detailed" and task "foo", today there is a warning and tracelevel=15. Afterwards there is no warning and tracelevel=127, followed by the usual success message. With arg1 "63", today there is a warning and 15. Afterwards "63" is stored with no warning. With arg1 "Significant", both before and after give "15" through the exact-key path. With arg1 "verbose", both give a warning and 15. The warning now reads "tracelevel must be one of Error (1), Special (3), State_Transition (7), Significant (15), Entry_exit (31), Arbitrary (63), Detailed (127). Incorrect tracelevel: verbose" before the default-level line.

A test should pin down several things. Each canonical name resolves to its existing value. Lowercase and uppercase forms of each name resolve to the same value. Every stored value resolves to itself. Near misses like "0127", "Detail" and an empty string resolve to null. It should also check that the warning lists all seven levels in the array's order with their values. Since the helpers are private, the practical test drives executeCmd with a StreamGobbler capturing the pipe. It should compare the captured text and check the tracelevel written into a scratch hive.

@@ -48,10 +48,17 @@
 	 */
 	StringBuffer strOut = new StringBuffer("");
 	/**
-	 * Maps a level name to the value stored under tracelevel; the lookup is case sensitive, so
-	 * "error" is not found.
+	 * Maps a level name to the value stored under tracelevel. Lookups go through
+	 * lookupTraceLevel, which ignores the case of the name and also accepts the stored value
+	 * itself, so "error", "ERROR" and "1" all give "1".
 	 */
 	private Hashtable<String, String> traceLevelMap = new Hashtable<String, String>();
+	/**
+	 * Level names as keyed in traceLevelMap, in increasing order of detail; used to match names
+	 * regardless of case and to list the valid levels when an unknown one is given.
+	 */
+	private static final String[] TRACE_LEVEL_NAMES = { "Error", "Special", "State_Transition",
+		"Significant", "Entry_exit", "Arbitrary", "Detailed" };
   /**
    * Maps a subsystem id (CM or PLATFORM) to a table with a display "name" and the "rootPath"
    * directory searched for hives.
@@ -156,8 +163,9 @@
 			return strOut.toString();
 		}
 
-		// leveldone becomes false only for an unknown level name under enable; levelval keeps 15,
-		// the Significant value, when arg1 is empty or unknown.
+		// leveldone becomes false only when arg1 under enable matches neither a level name, in any
+		// case, nor a level value; levelval keeps 15, the Significant value, when arg1 is empty or
+		// unknown.
 		boolean leveldone = true;
 		boolean flagdone = false;
 		boolean done = false;
@@ -172,7 +180,7 @@
 			flagdone = true;
 			tname = arg2;
 			if (! arg1.equals("")) {
-				String levelStr =(String) (traceLevelMap.get(arg1)) ;
+				String levelStr = lookupTraceLevel(arg1);
 				if (levelStr == null) {
 					leveldone = false;
 				} else {
@@ -189,8 +197,9 @@
 			// An unknown level only warns; the command continues with the default level.
 			if (! leveldone) {
 				strOut.setLength(0);
-				strOut.append( "tracelevel must be one of Error, Detailed etc. " );
-				strOut.append( "Incorrect tracelevel: ");
+				strOut.append( "tracelevel must be one of " );
+				strOut.append( validTraceLevels() );
+				strOut.append( ". Incorrect tracelevel: ");
 				strOut.append(arg1);
 				strOut.append("\n");
 				strOut.append("Use default level Significant\n");
@@ -450,6 +459,49 @@
     }
 
 
+	/**
+	 * Resolves a level argument to the value stored under tracelevel. The argument is trimmed and
+	 * matched first as an exact name, then as a name ignoring case, then as one of the stored
+	 * values such as "127"; anything else gives null.
+	 */
+	private String lookupTraceLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		String value = traceLevelMap.get(trimmed);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+			if (TRACE_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return traceLevelMap.get(TRACE_LEVEL_NAMES[i]);
+			}
+		}
+		if (traceLevelMap.containsValue(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every level name with its value, in increasing order of detail, for example
+	 * "Error (1), Special (3)"; the values are read from traceLevelMap.
+	 */
+	private String validTraceLevels() {
+		StringBuffer names = new StringBuffer("");
+		for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(TRACE_LEVEL_NAMES[i]);
+			names.append(" (");
+			names.append(traceLevelMap.get(TRACE_LEVEL_NAMES[i]));
+			names.append(")");
+		}
+		return names.toString();
+	}
+
   /**
    * Writes strOut into the pipe, then polls every 50 ms until the gobbler has read everything, so
    * each message is emitted before the next one is built; errors are printed, not thrown.
